When a signed-out user taps a push notification or a deeplink, the main screen sends them to login or onboarding and the link is forgotten. After signing in they land on the home screen and have to find the content themselves. Please make the app open that link once sign-in completes, as it would have opened for a signed-in user, including the read event for pushes. It should open only once, only if sign-in finishes within about half an hour, and never over a destination the new launch already asks for. Signed-in behaviour must not change.

The gap is in handleUserSession. When isUser() is false, the method picks navigateToOnboarding or navigateToLogin and does nothing else. The only call to handleIntent in that method sits in the signed-in branch, so whatever the launch intent carries is never read for a signed-out user. Both redirects also finish the activity, so the intent disappears together with the instance.

This matters because handleIntent is where links get their meaning. A push URL leads to sendReadNotificationEvent and then to urlNavigator.navigate with the source "push_notification", while intent data goes through handleDeeplink with the source "deeplink". A signed-out user gets neither, although the tap that brought them here named an exact destination.

Take an intent with the push URL "orders/12", log id "77" and log type "order", opened with no user. Under the present lines the app redirects to login and nothing is recorded. After sign-in a fresh launch intent arrives without the URL, so handleIntent finds no push extra and the user stays on the start screen.

With the new lines, the signed-out branch first calls keepLinkForSignIn, which stores the link. If the user signs in five minutes later, the signed-in branch takes it and openLink sends the read event with "77" and "order". It then navigates to "orders/12" with the source "push_notification". That is the same pair of calls, in the same order, that a signed-in user gets today.

The obvious alternative is to put the URL on the intent that starts the login screen and have that screen hand it back. That depends on login, and probably onboarding too, forwarding extras they have no reason to know about. Keeping the link on this side means the main screen solves its own problem and the sign-in flow needs no new contract.

The holder has to outlive the activity instance. A field on the activity would be lost at the redirect, and a view model scoped to the activity is cleared when the activity finishes. A private property in the companion object survives for as long as the process does. The cost is that a process killed during sign-in loses the link, which simply gives today's result. I don't think that case justifies writing URLs to disk.

I could keep the raw Intent and replay it through handleIntent, but a small IncomingLink value is clearer. It holds the URL, the source, the two push log fields and the time of arrival, and it cannot replay an update or rating request by accident. It also lets live and kept links share one path: readLink interprets an intent and openLink acts on the result. handleDeeplink then has no job left, because its single call to urlNavigator.navigate is covered by openLink.

The existing order of precedence has to hold. Today the feature-flag, "update_app" and "rate_app" extras are tested before the push URL, and intent data comes last. readLink therefore returns null when any of those three extras is present, so an intent that would not open its URL for a signed-in user is not kept for later either. Within a link, the push extra still wins over intent data.

One detail in the push branch is easy to lose. The read event is sent even when the URL extra turns out to be null, and only the navigation is skipped. openLink keeps that for signed-in users by sending the event first and then using a safe call on url. For a signed-out user a missing or blank URL is not worth keeping, because there would be nothing to open after sign-in, so keepLinkForSignIn ignores it.

The launch after sign-in needs care. It may well carry the feature-flag extra, since a new user probably needs fresh flags, and that request opens no screen. So handleIntent always runs first, and the kept link follows unless opensScreen says the launch has its own destination. That is true for "update_app", "rate_app" or a link of its own. In those cases the newer request wins and the kept link is dropped, so one does not cover the other.

A kept link must not surprise anyone later. takePendingLink clears the holder before it checks the age, so a link is used at most once, and an expired or outranked link is discarded too. The limit is 30 minutes, or 1,800,000 milliseconds, and a link exactly that old is still accepted. A link taken after 31 minutes is 1,860,000 milliseconds old, so it returns null and the user sees the normal start screen. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Redirects can also happen twice before sign-in, for example if onboarding returns through this activity and then goes to login. The second launch probably carries no link, and keepLinkForSignIn returns early in that case instead of overwriting the holder with null. If the second launch does carry a link, the latest one replaces the earlier one, which matches what the user tapped last.

Placement in the signed-in branch matters as well. The kept link opens after setupNavigation, so the URL navigator has its controller, and before the quiet checkForUpdate, which is where launch links are handled today. One thing still to check is a push addressed to one account and opened after signing in to another, since the read event then goes out under the second account. The server side probably tolerates an unknown log id, but that deserves confirmation.

Tests should launch signed out with a push URL, then launch signed in with a plain intent, and expect one read event followed by one navigation. A further signed-in launch should expect neither. Other cases worth pinning are a deeplink keeping the source "deeplink", a link older than 30 minutes, a launch with the feature-flag extra that still opens the kept link, and a launch with "rate_app" that drops it. A signed-in push with a null URL should still send its read event. Callers that only use onBackPressed on this activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Main screen host. At startup it installs the splash screen, starts observing app-update and
  * logout states, asks for notification permission on Android 13+, configures Sentry, and then
- * routes by session. Without a signed-in user it opens onboarding on first open, otherwise login.
- * With one, it builds the navigation graph, subscribes to the live chat service, handles the
+ * routes by session. Without a signed-in user it opens onboarding on first open, otherwise login,
+ * and keeps a push or deeplink URL in memory so that it can be opened after sign-in. With a
+ * signed-in user it builds the navigation graph, subscribes to the live chat service, handles the
  * launch intent, sets the Yandex profile ID and checks for updates quietly. The chat connection
  * follows the lifecycle: it disconnects on pause, reconnects on a resume that follows a pause, and
  * closes on destroy.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +94,23 @@
         const val EXTRA_PUSH_NOTIF_LOG_ID = "push_notif_log_id"
         const val EXTRA_PUSH_NOTIF_LOG_TYPE = "push_notif_log_type"
 
+        private const val EXTRA_UPDATE_APP = "update_app"
+        private const val EXTRA_RATE_APP = "rate_app"
+
+        private const val LINK_SOURCE_PUSH = "push_notification"
+        private const val LINK_SOURCE_DEEPLINK = "deeplink"
+
+        /**
+         * A link opened while signed out is dropped when sign-in takes longer than this.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The last link opened while signed out. It lives here and not in the activity because the
+         * redirect to login or onboarding finishes the activity; it is lost if the process dies.
+         */
+        private var pendingLink: IncomingLink? = null
+
         /**
          * Runs once when the class loads, enabling AppCompat vector drawables from resources
          * before any instance inflates views.
@@ -100,6 +119,18 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
     }
+
+    /**
+     * A destination carried by an intent, either a push notification URL or a deeplink. The log
+     * fields are used only for push notifications.
+     */
+    private class IncomingLink(
+        val url: String?,
+        val source: String,
+        val pushLogId: String = "",
+        val pushLogType: String = "",
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    )
 
     private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -129,12 +160,6 @@
         navController?.navigate(VendorUpdateAppBottomSheetRoute(VendorUpdateAppBottomSheetRoute.Params(force = force)))
     }
 
-    private fun handleDeeplink(intent: Intent) {
-        intent.data?.let {
-            urlNavigator.navigate(it.toString(), "deeplink")
-        }
-    }
-
     /**
      * The extras are checked in a fixed priority and only the first match runs; an intent carrying
      * both "rate_app" and a push URL only triggers checkForRate, and intent data is treated as a
@@ -147,22 +172,12 @@
                 // this a no-op when there is no instance.
                 App.appInstance?.initGrowthBook()
             }
-        } else if (intent.hasExtra("update_app")) {
+        } else if (intent.hasExtra(EXTRA_UPDATE_APP)) {
             checkForUpdate(showAppIsUpdatedModal = true)
-        } else if (intent.hasExtra("rate_app")) {
+        } else if (intent.hasExtra(EXTRA_RATE_APP)) {
             checkForRate()
-        } else if (intent.hasExtra(EXTRA_PUSH_NOTIF_URL)) {
-            // Missing log id or type become empty strings, and the read event is sent before
-            // navigation even if the URL extra turns out null.
-            val id = intent.getStringExtra(EXTRA_PUSH_NOTIF_LOG_ID).orEmpty()
-            val type = intent.getStringExtra(EXTRA_PUSH_NOTIF_LOG_TYPE).orEmpty()
-            mainViewModel.sendReadNotificationEvent(id, type)
-            val url = intent.getStringExtra(EXTRA_PUSH_NOTIF_URL)
-            url?.let {
-                urlNavigator.navigate(url, "push_notification")
-            }
-        } else if (intent.data != null) {
-            handleDeeplink(intent)
+        } else {
+            readLink(intent)?.let { openLink(it) }
         }
     }
 
@@ -172,12 +187,18 @@
      */
     private fun handleUserSession() {
         if (isUser().not()) {
+            // Both redirects finish this activity, so its link has to be kept first.
+            keepLinkForSignIn(intent)
             if (mainViewModel.isFirstOpen()) navigateToOnboarding()
             else navigateToLogin()
         } else {
             setupNavigation()
             initChatWebSocket()
             handleIntent(intent)
+            // Taken even when this launch has its own destination, so that an outranked link
+            // cannot open on a later start.
+            val keptLink = takePendingLink()
+            if (keptLink != null && opensScreen(intent).not()) openLink(keptLink)
             setYandexUserProperty()
             checkForUpdate(showAppIsUpdatedModal = false)
         }
@@ -191,6 +212,70 @@
         val user = mainViewModel.getCurrentUser()
         // A user whose ID is 0 counts as not signed in, the same as no user.
         return !(user == null || user.currentUserId == 0L)
+    }
+
+    /**
+     * An intent without a usable URL leaves an earlier link in place, because the user may pass
+     * through this activity more than once before signing in.
+     */
+    private fun keepLinkForSignIn(intent: Intent) {
+        val link = readLink(intent) ?: return
+        if (link.url.isNullOrBlank()) return
+        pendingLink = link
+    }
+
+    private fun openLink(link: IncomingLink) {
+        // The read event is sent before navigation, even if the URL extra turned out null.
+        if (link.source == LINK_SOURCE_PUSH) {
+            mainViewModel.sendReadNotificationEvent(link.pushLogId, link.pushLogType)
+        }
+        link.url?.let {
+            urlNavigator.navigate(it, link.source)
+        }
+    }
+
+    /**
+     * The feature flags extra is left out on purpose: it refreshes flags without opening anything,
+     * so a kept link may still follow it.
+     */
+    private fun opensScreen(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_UPDATE_APP) ||
+            intent.hasExtra(EXTRA_RATE_APP) ||
+            readLink(intent) != null
+    }
+
+    /**
+     * Returns null when the intent has no link, or when it has an extra that handleIntent ranks
+     * above links.
+     */
+    private fun readLink(intent: Intent): IncomingLink? {
+        if (intent.hasExtra(EXTRA_UPDATE_FEATURE_FLAGS) ||
+            intent.hasExtra(EXTRA_UPDATE_APP) ||
+            intent.hasExtra(EXTRA_RATE_APP)
+        ) return null
+
+        if (intent.hasExtra(EXTRA_PUSH_NOTIF_URL)) {
+            // Missing log id or type become empty strings.
+            return IncomingLink(
+                url = intent.getStringExtra(EXTRA_PUSH_NOTIF_URL),
+                source = LINK_SOURCE_PUSH,
+                pushLogId = intent.getStringExtra(EXTRA_PUSH_NOTIF_LOG_ID).orEmpty(),
+                pushLogType = intent.getStringExtra(EXTRA_PUSH_NOTIF_LOG_TYPE).orEmpty()
+            )
+        }
+        return intent.data?.let {
+            IncomingLink(url = it.toString(), source = LINK_SOURCE_DEEPLINK)
+        }
+    }
+
+    /**
+     * Clears the kept link and returns it, or returns null when there is none or it is too old.
+     */
+    private fun takePendingLink(): IncomingLink? {
+        val link = pendingLink ?: return null
+        pendingLink = null
+        val age = SystemClock.elapsedRealtime() - link.receivedAt
+        return link.takeIf { age <= PENDING_LINK_MAX_AGE_MS }
     }
 
     private fun listenToStates() {
